A clickable AppCard only honours the elevation its caller asks for while it is at rest. Pressing, focusing or hovering it switches to the library's own heights, so a raised card drops. It should hold the requested elevation throughout, so callers get the depth they chose.

AppCard takes an elevation and hands it to CardDefaults.cardElevation as the single positional argument. That argument is only the default, resting elevation. The function has separate parameters for the pressed, focused and hovered states, and whatever is left out falls back to the Material 3 filled-card values: 0 dp for pressed and focused, 1 dp for hovered. The Card overload with a click handler tracks those interactions and animates between the heights, so the caller's number is lost as soon as someone touches the card.

With elevation = 4.dp and an onClick, the card rests at 4 dp today, sinks to 0 dp under a finger or with keyboard focus, and goes to 1 dp under a mouse pointer. With elevation = 0.dp it is flat at rest but gains a 1 dp shadow on hover, which a caller asking for a flat card does not expect. Once the same value goes to all four states, the first card stays at 4 dp and the second at 0 dp whatever the interaction.

I considered deriving the other states from the requested value, for instance lifting a little on hover, but that would invent a second number the caller never passed and still break the flat case. Holding one height is the plain reading of a parameter called elevation. Press feedback does not depend on the shadow, since the clickable Card draws its own ripple. I leave the dragged and disabled heights alone: AppCard offers neither dragging nor a disabled state, so they should never come into play.

The plain Card used when onClick is null has no interactions to follow and reads only the default elevation, so it looks the same as before and one shared value can serve both branches. The KDoc should state the promise, because the library's behaviour differs. A test should hold a press on a clickable card with a non-zero elevation, let the animation settle and compare its shadow with the resting one, then repeat for focus and hover, including a card at 0 dp.

@@ -71,7 +71,12 @@
     }
 }
 
-/** A card, clickable when [onClick] is given, with its content inside [contentPadding]. */
+/**
+ * A card, clickable when [onClick] is given, with its content inside [contentPadding].
+ *
+ * The card keeps [elevation] at all times: a clickable card does not sink or rise while it is
+ * pressed, focused or hovered.
+ */
 @Composable
 @JvmName("BoxedSurface")
 fun AppCard(
@@ -87,7 +92,14 @@
     // or elevation per card.
     val shape = RoundedCornerShape(cornerRadius)
     val colors = CardDefaults.cardColors(containerColor = containerColor)
-    val cardElevation = CardDefaults.cardElevation(elevation)
+    // The clickable Card moves between one elevation per interaction state. Any state left out here
+    // would take the library's own height instead of the caller's, so each one is given.
+    val cardElevation = CardDefaults.cardElevation(
+        defaultElevation = elevation,
+        pressedElevation = elevation,
+        focusedElevation = elevation,
+        hoveredElevation = elevation
+    )
     // With onClick the Card overload that takes a click handler is used, so the whole card
     // responds to taps. With null the plain Card is used, and taps do nothing.
     if (onClick != null) {
